The push-channel tests stop at the first case of each behaviour. Nobody checks that the token the page obtains through the binder equals the token registered at start, or that it stays the same after a reconnect. A running keeper is never shown to bring the link back. The message cache is only checked for one user and never by package. Delivery is only checked for a single cached message, never for a live push. Reply matching is only tried with four requests. The suite should cover these paths before anyone changes the client.

The class drives the push client through a fixture. It starts MessagePushService with the first intent the application queued and waits for the token from PushServer. Then it checks one outcome per behaviour. The binder is only asked for a device token in the unreachable-server case, where the answer must be null. So the successful path of the call the page reaches through MessagePushManager is never compared with anything. A regression where getDeviceToken registers a fresh code, or hands back a stale value, would pass every test.

The cache test saves one message for user1 and one for user2, queries user1, and checks that one row is left. That proves the query takes only user1's row. It does not prove the row left behind is user2's, or that user2 can still fetch it. It also says nothing about the package argument of query. With the present lines, the user1 query returns ["for one"] and cachedMessages() gives 1. A cache that dropped user2's content, or kept a ghost row in its place, would still give 1. I want to go further: query user1 a second time and get an empty list, then query user2 and get ["for two"], and then cachedMessages() must give 0.

For packages I save "for this app" under PKG and "for the other app" under a second package name, both for user1. Querying PKG must return only the first message and leave one row. Querying the other package must then return the second message and leave none. I keep the other package name local to that one test. It is not a fixture concept, and no other case needs it. A query for a user with nothing cached ("nobody") must return an empty list and leave the single saved row alone. That pins down that an empty answer is not reached by clearing the table.

Delivery today is checked only for one message pushed before register. Two gaps follow from the comment in that test, which says a cached message becomes a notification once the package registers. First, several cached messages must all come out: two pushes with notes "First" and "Second" should give cachedMessages() == 2 before register, and after register two notifications whose titles form exactly that set. Second, a push arriving after register must go straight to a notification, with no detour through t_message. So after register and a push of "Live", the first notification's title is "Live" and the cache count stays 0.

For the two-message case I compare sets of titles rather than positions. Nothing in the test class says in what order the service replays the cache, and the test should not fix an order the service never promised. That needs a small helper that gathers EXTRA_TITLE from notifications() into a Set. Writing it needs HashSet and Set, which means two new java.util imports.

The reconnect test drops the link and proves the client came back by getting a PUSH accepted and acknowledged. It does not ask the binder afterwards. I add a case that drops the link, waits until a PUSH is accepted again, checks that the default client is connected, and checks that deviceToken() still equals the start token. If re-registration after a reconnect ever changed the stored token, the page would be left holding a token the server no longer routes to. This case catches that.

The keeper tests cover only the negative case: a keeper stopped during its reconnect loop stays stopped after a new server appears on port 8004. The positive counterpart is missing, and it is the one the app actually relies on. I mirror that test. Close the server, wait until the client is disconnected, and sleep the same 500 ms so at least one reconnect attempt has failed. Then open a new PushServer(8004, 0), store it in fixture.server so tearDown closes it, and wait for the client to report connected again. As the last step, a PUSH for the original token must be accepted. That only happens if the keeper both reconnected and registered under the same device code, since PushServer.token derives the token from the platform and the code.

Reply matching is tested with four concurrent registrations on four threads. With that few, each request probably gets its reply before the next is sent, so a collector keyed to the wrong sequence might never show up. I add a heavier variant with 32 registrations on a pool of 8 threads, using codes "load-0" to "load-31". The eight threads are all blocked waiting most of the time, so up to eight requests are in flight at once and replies arrive interleaved with new requests. Each future must still equal PushServer.token("android", "load-" + i). The pool is shut down in a finally block, so a failing assertion does not leave threads behind. I choose shutdownNow there because a stuck registration should not hold the JVM.

For ResultCollector, the existing test covers the race in which the reply lands while the waiter is blocked on the lock. The simpler ordering is uncovered: the reply is set and notified before anyone calls getResult at all. That happens whenever the server answers faster than the caller reaches its wait. I build a collector, call setResponse and notifyDone first, and only then run getResult(0) in a FutureTask on a new thread, giving it 20 seconds. A collector that waited for a notify that has already happened would time out there instead of returning the same reply object. I use sequence 3 so the message differs from the one in the neighbouring test, although nothing depends on the value.

The off-thread token call is now needed in three places. So I fold the existing inline expression, Executors.newSingleThreadExecutor().submit(() -> binder().getDeviceToken()).get(20, TimeUnit.SECONDS), into a helper with the same 20 s limit. The unreachable-server test keeps its assertNull unchanged, so no check there is loosened. The helper also shuts its executor down in a finally block, which the inline form never did. The comment in that test is updated to point at the helper, so it still says truthfully where the limit comes from.

The class header lists what the tests cover, and that list becomes incomplete. I rewrite it to mention the binder's token, the per-package cache, cached and live delivery, and reconnecting with a running keeper. The sentence about Host.await stays as it is, because every new condition wait still goes through waitFor with its 20000 ms limit.

Edge cases I keep in mind: the keeper test must not leave a closed server in fixture.server, which is why the new one replaces it, as the stopped-keeper test already does. The live-push test registers before pushing. If the order were reversed it would be the cached case again. In the two-message delivery case, I wait on notifications().size() == 2 rather than on non-emptiness, so the assertion on the title set cannot run while only one notification has arrived.

Nothing outside the test class changes. The fixture, the stand-in server and the service are used only through calls the class already makes: admin with DROP and PUSH, push with a JSON note, register, getDeviceToken, query and save on Mpc2MessageCache, and the ResultCollector methods. Those calls keep their current forms, so the new cases exercise present behaviour rather than assume new API.

@@ -2,9 +2,11 @@
  * These tests drive the push client as the app starts it. MessagePushService is launched with the
  * first service intent the application queued, and it talks to PushServer on port 8004. A fresh
  * PushFixture is created before each test and closed after it, which stops the keeper, the service
- * and the client. The tests cover device registration, a token request to an unreachable server,
- * the per-user message cache, reconnecting, a stopped keeper, and matching replies to requests.
- * Waits go through Host.await, which runs the main looper until a condition holds or 20 s pass.
+ * and the client. The tests cover device registration, the token the binder hands out, a token
+ * request to an unreachable server, the per-user and per-package message cache, delivery of cached
+ * and live pushes, reconnecting with and without a running keeper, a stopped keeper, and matching
+ * replies to requests, also under heavier load and when a reply comes before its waiter. Waits go
+ * through Host.await, which runs the main looper until a condition holds or 20 s pass.
  */
 package com.velnevik.mpc2.service;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,14 +98,25 @@
     }
 
     @Test
+    public void theBinderHandsOutTheTokenTheServiceRegistered() throws Exception {
+        String token = startPushService();
+        // What the page gets through getDeviceToken must be the token the service registered at
+        // start, which the server derives from the device code in the mpc2 preferences.
+        assertEquals(token, deviceToken());
+        String deviceCode = app.getSharedPreferences("mpc2", Context.MODE_PRIVATE).getString("deviceCode", null);
+        assertNotNull(deviceCode);
+        assertEquals(PushServer.token("android", deviceCode), deviceToken());
+    }
+
+    @Test
     public void aTokenRequestEndsWhenTheServerCannotBeReached() throws Exception {
         // The server is closed before the service starts, so registration cannot connect.
         fixture.server.close();
         startIntent = shadowOf(app).getNextStartedService();
         fixture.launch(startIntent);
-        // The call runs on its own thread with a 20 s limit, so a hang fails the test with a
-        // timeout instead of blocking; the expected result is null.
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> binder().getDeviceToken()).get(20, TimeUnit.SECONDS));
+        // deviceToken runs the call on its own thread with a 20 s limit, so a hang fails the test
+        // with a timeout instead of blocking; the expected result is null.
+        assertNull(deviceToken());
     }
 
     @Test
@@ -117,6 +132,42 @@
     }
 
     @Test
+    public void theOtherUsersMessageStaysUntilThatUserAsks() {
+        Mpc2MessageCache.save(app, new Mpc2MessageCache.Mpc2Message(PKG, "user1", "for one", 1));
+        Mpc2MessageCache.save(app, new Mpc2MessageCache.Mpc2Message(PKG, "user2", "for two", 2));
+        assertEquals(1, Mpc2MessageCache.query(app, PKG, "user1").size());
+        // A second query for user1 finds nothing, because the first one took its message.
+        assertTrue(Mpc2MessageCache.query(app, PKG, "user1").isEmpty());
+        List<Mpc2MessageCache.Mpc2Message> messages = Mpc2MessageCache.query(app, PKG, "user2");
+        assertEquals(1, messages.size());
+        assertEquals("for two", messages.get(0).content);
+        assertEquals(0, cachedMessages());
+    }
+
+    @Test
+    public void aQueryForAnUnknownUserLeavesTheCacheAlone() {
+        Mpc2MessageCache.save(app, new Mpc2MessageCache.Mpc2Message(PKG, "user1", "for one", 1));
+        assertTrue(Mpc2MessageCache.query(app, PKG, "nobody").isEmpty());
+        assertEquals(1, cachedMessages());
+    }
+
+    @Test
+    public void cachedMessagesAreTakenPerPackage() {
+        String otherPkg = "com.example.other";
+        // The same user has one message for this package and one for another package.
+        Mpc2MessageCache.save(app, new Mpc2MessageCache.Mpc2Message(PKG, "user1", "for this app", 1));
+        Mpc2MessageCache.save(app, new Mpc2MessageCache.Mpc2Message(otherPkg, "user1", "for the other app", 2));
+        List<Mpc2MessageCache.Mpc2Message> messages = Mpc2MessageCache.query(app, PKG, "user1");
+        assertEquals(1, messages.size());
+        assertEquals("for this app", messages.get(0).content);
+        assertEquals(1, cachedMessages());
+        messages = Mpc2MessageCache.query(app, otherPkg, "user1");
+        assertEquals(1, messages.size());
+        assertEquals("for the other app", messages.get(0).content);
+        assertEquals(0, cachedMessages());
+    }
+
+    @Test
     public void messagesBeforeRegisterAreCachedAndDeliveredOnRegister() throws Exception {
         String token = startPushService();
         assertEquals(0, cachedMessages());
@@ -131,6 +182,36 @@
         assertEquals(PKG, binder().register(PKG));
         waitFor(() -> !notifications().isEmpty());
         assertEquals("Cached", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, cachedMessages());
+    }
+
+    @Test
+    public void everyMessageCachedBeforeRegisterIsDelivered() throws Exception {
+        String token = startPushService();
+        fixture.push(token, "{\"note\":\"First\"}");
+        fixture.push(token, "{\"note\":\"Second\"}");
+        waitFor(() -> cachedMessages() == 2);
+        assertTrue(notifications().isEmpty());
+
+        // Both cached messages become notifications on register; their order is not fixed, so
+        // the titles are compared as a set.
+        assertEquals(PKG, binder().register(PKG));
+        waitFor(() -> notifications().size() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add("First");
+        expected.add("Second");
+        assertEquals(expected, titles());
+        assertEquals(0, cachedMessages());
+    }
+
+    @Test
+    public void aPushAfterRegisterIsShownWithoutBeingCached() throws Exception {
+        String token = startPushService();
+        assertEquals(PKG, binder().register(PKG));
+        // Once the package is registered, a push goes straight to a notification.
+        fixture.push(token, "{\"note\":\"Live\"}");
+        waitFor(() -> !notifications().isEmpty());
+        assertEquals("Live", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, cachedMessages());
     }
 
@@ -147,6 +228,16 @@
         // The push's sequence appearing in ACKS as token:seq shows the reconnected client
         // acknowledged it.
         waitFor(() -> fixture.admin("ACKS").contains(token + ":" + seq));
+    }
+
+    @Test
+    public void theDeviceTokenSurvivesAReconnect() throws Exception {
+        String token = startPushService();
+        assertEquals("OK", fixture.admin("DROP " + token));
+        // An accepted PUSH shows the client has reconnected and registered again.
+        waitFor(() -> fixture.admin("PUSH " + token + " " + PKG + " user1 back").startsWith("OK"));
+        assertTrue(Mpc2Client.forDefault().isConnected());
+        assertEquals(token, deviceToken());
     }
 
     @Test
@@ -165,6 +256,19 @@
     }
 
     @Test
+    public void aRunningKeeperReconnectsOnceTheServerReturns() throws Exception {
+        String token = startPushService();
+        fixture.server.close();
+        waitFor(() -> !Mpc2Client.forDefault().isConnected());
+        Thread.sleep(500); // the keeper's first reconnect has failed
+        // The keeper is left running this time, so a new server on the same port, stored in the
+        // fixture for tearDown, must see the device come back under the same token.
+        fixture.server = new PushServer(8004, 0);
+        waitFor(() -> Mpc2Client.forDefault().isConnected());
+        waitFor(() -> fixture.admin("PUSH " + token + " " + PKG + " user1 returned").startsWith("OK"));
+    }
+
+    @Test
     public void eachReplyGoesToTheRequestWithTheSequenceBeforeIt() throws Exception {
         Mpc2Client client = Mpc2Client.forDefault();
         client.connect("mpc.example", 8004);
@@ -181,6 +285,28 @@
             assertEquals(PushServer.token("android", "device-" + i), tokens.get(i).get(20, TimeUnit.SECONDS));
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void repliesStayMatchedUnderHeavierLoad() throws Exception {
+        Mpc2Client client = Mpc2Client.forDefault();
+        client.connect("mpc.example", 8004);
+        DeviceRegister register = client.createMpc2ExtClient(DeviceRegister.class);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> tokens = new ArrayList<>();
+        // Thirty-two registrations on eight threads keep several requests in flight while earlier
+        // replies arrive; each future must still get the token for its own device code.
+        for (int i = 0; i < 32; i++) {
+            String code = "load-" + i;
+            tokens.add(pool.submit(() -> register.deviceRegister(code)));
+        }
+        try {
+            for (int i = 0; i < 32; i++) {
+                assertEquals(PushServer.token("android", "load-" + i), tokens.get(i).get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -204,6 +330,19 @@
         assertSame(reply, result.get(20, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aReplyThatComesBeforeItsWaiterIsReturnedAtOnce() throws Exception {
+        Mpc2Protocol.Message reply = Mpc2Protocol.Message.newBuilder().setType(Mpc2Protocol.MSG.ping_Response).setSequence(3).build();
+        ResultCollector collector = new ResultCollector(reply);
+        // The response is set and notified before anyone waits, so getResult must return it
+        // instead of waiting for a notify that will not come again.
+        collector.setResponse(reply);
+        collector.notifyDone();
+        FutureTask<Mpc2Protocol.Message> result = new FutureTask<>(() -> collector.getResult(0));
+        new Thread(result).start();
+        assertSame(reply, result.get(20, TimeUnit.SECONDS));
+    }
+
     /** Starts MessagePushService with the intent LightApplication sent (its first) and waits for its token, up to 20 s. */
     private String startPushService() throws Exception {
         // This takes the first service start queued since the application started.
@@ -218,6 +357,25 @@
         return IMessagePushManager.Stub.asInterface(fixture.service().onBind(startIntent));
     }
 
+    /** Asks the binder for the device token on its own thread, so a hang fails after 20 s instead of blocking. */
+    private String deviceToken() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> binder().getDeviceToken()).get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** The titles of the notifications shown so far. */
+    private static Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private long cachedMessages() {
         // The rows in t_message are counted, and try-with-resources closes the database.
         try (SQLiteDatabase db = new Mpc2Sqlite(app).getReadableDatabase()) {
